The web-info category tree kept in the local database can only be read one step at a time. Callers can list the direct children of a category or fetch one parent guid, and nothing more. A screen that wants to show where the user is in the tree, such as a breadcrumb or a title like "News > Notices", or that needs every category under a branch, has to repeat those queries itself. If the stored parent links ever form a loop, that walk never ends. I want lookups for a single stored category, the chain from the top down to a category, that chain as joined names, and all categories below a node. Bad data should end a walk rather than hang it.

Today the category side of this helper has three jobs. saveCategories replaces the MOA_Webinfo_Category table from a server response. loadCategories returns the direct children of one parent guid. getParentCategoryGuid returns the parent guid of one category, with null for the root "" and "" for an unknown guid. The category tree request uses loadCategories and saveCategories, so the table is the source of truth for navigation once it has been synced.

The gap is everything that needs more than one level. For a breadcrumb you have to call getParentCategoryGuid in a loop. Each call gives back only a guid, so you then need a second query per step to get the name, and no method returns a single row by guid. To gather a whole branch you call loadCategories for each child in turn. Each caller would write its own loop, and none of those loops would stop if the server data put two categories in each other's parent field. The table is replaced as a whole from the response and nothing checks the links, so a loop in the stored data is possible. It should end the walk, not hang it.

I want four public additions that all work from the stored table. loadCategory looks up one row by guid. loadCategoryPath returns the chain from the top level down to a category, with the category itself last. getCategoryPathName joins the names along that chain with a separator the caller chooses. loadDescendantCategories returns everything below a node. These are about this class's own tree, not generic utilities, so they belong next to loadCategories.

Reading a row into a MOAWebInfoCateGoryModel is currently written inline in loadCategories, with the SELECT column list spelled out in the SQL and four getString calls by position. The new single-row lookup needs exactly the same mapping. Rather than copy it, I move the column list into a constant, CATEGORY_COLUMNS, and the four assignments into a private readCategory(Cursor). loadCategories then builds its SQL from the constant and adds readCategory(cursor) for each row. The query text and column order stay identical, so its result and order do not change. Keeping the positional reads tied to one constant means the SELECT and the reader cannot drift apart.

loadCategory builds its SELECT with the same constant, adds WHERE CategoryGuid=?, reads at most the first row, closes the cursor and returns the model or null. I return null early for an empty or null guid, using TextUtils.isEmpty, which the class already has through its TextUtils import. The root "" is not a stored row, so null is the honest answer. A null guid matters because a stored ParentCategoryGuid can come back null from cursor.getString. Passing that into rawQuery as a bind argument would throw, and the path walk would then fail instead of stopping.

For loadCategoryPath I considered building on getParentCategoryGuid, since it already exists. It returns only the guid, though, and it mixes null and "" in its results, so every step would need a second query for the row. Walking with loadCategory instead gives one query per level and hands back the parent guid as part of the row. The loop keeps a HashSet of visited guids. It continues while the guid is non-empty and newly added to the set. Each found category goes in at index 0, so the list reads from the top down. It stops at the first parent that is empty, missing from the table or already visited. getParentCategoryGuid keeps its exact contract, since callers may depend on null versus "".

Here is an example with three stored rows: N1 with parent "", N2 with parent N1, and N3 with parent N2. Today, getting a breadcrumb for N3 takes getParentCategoryGuid("N3") giving "N2", then a call giving "N1", then a call giving "", plus three more queries to fetch the names. With the new method, loadCategoryPath("N3") gives [N1, N2, N3] in one call. If the names are News, Notices and Urgent, getCategoryPathName("N3", " > ") gives "News > Notices > Urgent". loadCategoryPath("") and loadCategoryPath of an unknown guid both give an empty list, and getCategoryPathName then gives "".

Now the cyclic case. If A's parent is B and B's parent is A, a hand-written loop over getParentCategoryGuid alternates between them forever. loadCategoryPath("A") adds A, moves to B and inserts it first, moves back to A, finds A already visited and stops with [B, A]. If a parent row is missing, the chain is cut short at that point. For example, C with a parent B that has no row gives [C], so the first element is not always a top-level category. I say so in the doc comment rather than invent an error.

getCategoryPathName is a small join over loadCategoryPath. It uses a StringBuilder and puts the separator only between entries. A null CategoryName would be appended as "null". That matches how StringBuilder treats null and how the HTML builder in this class already prints null values, so I leave it as is.

For loadDescendantCategories I use a breadth-first queue held in an ArrayList of pending guids, indexed forward, so the output is all direct children first, then grandchildren, and so on. Within each level the order follows loadCategories. A recursive version would be shorter, but a deep or looping tree could overflow the stack. The queue with a set of expanded guids cannot. The starting guid goes into the set first, so in the A and B loop, loadDescendantCategories("A") returns [B] and does not report A as its own descendant. A child whose CategoryGuid is null, or one seen before, is skipped. Without that check it would be queried as a parent, and rawQuery would throw on a null guid. Passing "" returns the whole stored tree, because top-level rows have "" as their parent. With the three-row example, loadDescendantCategories("N1") gives [N2, N3] and loadDescendantCategories("N3") gives an empty list.

saveCategories does not change. Its INSERT still writes the four model fields by position in the table's column order, and readCategory reads them back in the order CATEGORY_COLUMNS names them. The stored format and the response handling stay exactly as they are. The parse methods and buildMailHtml are untouched.

The class header comment lists which methods read the table back. I extend it to name the new lookups. I also extend the loadCategories doc to point at loadDescendantCategories for deeper walks, so neither comment becomes incomplete. The new imports are HashSet and Set, added alongside ArrayList and List.

Tests should fill the table with a small tree and check several things. loadCategory returns the right fields for a known guid and null for "", null and an unknown guid. loadCategoryPath gives the top-down order, an empty list for the root, and stops correctly for both a cycle and a missing parent. getCategoryPathName gives the exact joined text and "" for an empty path. loadDescendantCategories gives breadth-first order, excludes the start node even when a cycle leads back to it, and returns the whole tree for "". One more test should confirm that loadCategories still returns the same children in the same order as before the mapping moved into readCategory.

@@ -3,8 +3,10 @@
  * in the local SQLite database. Each parse method unwraps the response's "UserArea" object and
  * hands a named child to JsonUtil. On any problem it prints the stack trace and falls back to an
  * empty list or null instead of throwing. saveCategories replaces the stored category table from a
- * response; loadCategories and getParentCategoryGuid read it back, and getOuName reads the user
- * and department tables. buildMailHtml joins a detail model, its feedback list and each writer's
+ * response; loadCategories and getParentCategoryGuid read it back, loadCategory, loadCategoryPath,
+ * getCategoryPathName and loadDescendantCategories answer single-row, ancestor-chain and whole-
+ * branch questions from the same table, and getOuName reads the user and department tables.
+ * buildMailHtml joins a detail model, its feedback list and each writer's
  * department name into one HTML page built from caller-supplied format templates.
  */
 package com.quaralia.mobileoa.action;
@@ -24,9 +26,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebInfoHelper {
+    // Columns read from MOA_Webinfo_Category, in the positions readCategory expects.
+    private static final String CATEGORY_COLUMNS = "CategoryGuid,CategoryName,ParentCategoryGuid,IsTongzhiGongGao";
+
     public static List<MOAWebInfoModel> parseInfoList(Object response) {
         List<MOAWebInfoModel> result = new ArrayList<MOAWebInfoModel>();
         try {
@@ -116,24 +123,42 @@
     /**
      * Returns the direct children of parentGuid in the order the query yields them, with fields
      * copied by column position from the SELECT list. An unknown parent gives an empty list.
+     * loadDescendantCategories walks further down the tree.
      */
     public static List<MOAWebInfoCateGoryModel> loadCategories(String parentGuid) {
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 
-        String sql = "SELECT CategoryGuid,CategoryName,ParentCategoryGuid,IsTongzhiGongGao FROM MOA_Webinfo_Category WHERE ParentCategoryGuid=?";
+        String sql = "SELECT " + CATEGORY_COLUMNS
+                + " FROM MOA_Webinfo_Category WHERE ParentCategoryGuid=?";
         Cursor cursor = db.rawQuery(sql, new String[] { parentGuid });
 
         List<MOAWebInfoCateGoryModel> cateGories = new ArrayList<MOAWebInfoCateGoryModel>();
         while (cursor.moveToNext()) {
-            MOAWebInfoCateGoryModel category = new MOAWebInfoCateGoryModel();
-            category.CategoryGuid = cursor.getString(0);
-            category.CategoryName = cursor.getString(1);
-            category.ParentCategoryGuid = cursor.getString(2);
-            category.IsTongzhiGongGao = cursor.getString(3);
-            cateGories.add(category);
+            cateGories.add(readCategory(cursor));
         }
         cursor.close();
         return cateGories;
+    }
+
+    /**
+     * Returns the stored category with the given guid, or null when the table has no such row.
+     * The root "" is not a stored row, so it gives null, as does a null guid.
+     */
+    public static MOAWebInfoCateGoryModel loadCategory(String categoryGuid) {
+        if (TextUtils.isEmpty(categoryGuid))
+            return null;
+
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        String sql = "SELECT " + CATEGORY_COLUMNS
+                + " FROM MOA_Webinfo_Category WHERE CategoryGuid=?";
+        Cursor cursor = db.rawQuery(sql, new String[] { categoryGuid });
+        // 取第一条记录
+        MOAWebInfoCateGoryModel category = null;
+        if (cursor.moveToNext()) {
+            category = readCategory(cursor);
+        }
+        cursor.close();
+        return category;
     }
 
     /*
@@ -155,6 +180,63 @@
             result = cursor.getString(0);
         }
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the chain of stored categories from the top level down to categoryGuid, with the
+     * category itself last. The root "" and an unknown guid give an empty list. The walk stops at
+     * the first parent that is empty, missing from the table or already visited, so a broken
+     * link shortens the chain and cyclic data ends it instead of looping.
+     */
+    public static List<MOAWebInfoCateGoryModel> loadCategoryPath(String categoryGuid) {
+        List<MOAWebInfoCateGoryModel> path = new ArrayList<MOAWebInfoCateGoryModel>();
+        Set<String> visited = new HashSet<String>();
+        String guid = categoryGuid;
+        while (!TextUtils.isEmpty(guid) && visited.add(guid)) {
+            MOAWebInfoCateGoryModel category = loadCategory(guid);
+            if (category == null)
+                break;
+            path.add(0, category);
+            guid = category.ParentCategoryGuid;
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along loadCategoryPath with the separator, for example
+     * "News > Notices" for separator " > ". An empty path gives "".
+     */
+    public static String getCategoryPathName(String categoryGuid, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (MOAWebInfoCateGoryModel category : loadCategoryPath(categoryGuid)) {
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(category.CategoryName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns every stored category below parentGuid, breadth first: all direct children in
+     * loadCategories order, then their children, and so on. parentGuid itself is not included;
+     * "" gives the whole stored tree. Each guid is expanded once and children without a guid are
+     * skipped, so cyclic data cannot loop.
+     */
+    public static List<MOAWebInfoCateGoryModel> loadDescendantCategories(String parentGuid) {
+        List<MOAWebInfoCateGoryModel> result = new ArrayList<MOAWebInfoCateGoryModel>();
+        Set<String> expanded = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(parentGuid);
+        expanded.add(parentGuid);
+        for (int i = 0; i < pending.size(); i++) {
+            for (MOAWebInfoCateGoryModel child : loadCategories(pending.get(i))) {
+                if (child.CategoryGuid == null || !expanded.add(child.CategoryGuid))
+                    continue;
+                result.add(child);
+                pending.add(child.CategoryGuid);
+            }
+        }
         return result;
     }
 
@@ -254,4 +336,14 @@
     private static String htmlText(Object value) {
         return value == null ? null : TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    // Builds one category from the current cursor row, whose columns follow CATEGORY_COLUMNS.
+    private static MOAWebInfoCateGoryModel readCategory(Cursor cursor) {
+        MOAWebInfoCateGoryModel category = new MOAWebInfoCateGoryModel();
+        category.CategoryGuid = cursor.getString(0);
+        category.CategoryName = cursor.getString(1);
+        category.ParentCategoryGuid = cursor.getString(2);
+        category.IsTongzhiGongGao = cursor.getString(3);
+        return category;
+    }
 }
